The event builder can only fill in properties that have their own setter. An event that needs any other property has to leave the chain and write into the exposed map, or build a whole map by hand, which loses the rule that empty values are skipped. Let callers supply properties under names they choose, singly or from an existing map, within the chain and under that rule.

Every setter in this builder writes under a fixed key. setParams is the clearest example: despite its general name, it takes one string and stores it under the literal key "params". If an event needs a property such as "tab_name", nothing in the chain accepts it. The caller can take the map from getParams and put the entry in directly, but that breaks the chain and bypasses the emptiness check, so a null or "" value lands in the event data. The other route is a hand-built map passed to the static trackEvent, as Statistics already does with its own paramMap, and that gives up the builder's setters altogether.

I want two chained methods: putParam for one key and value, and putParams for a map of them. Adding another fixed setter for each new property would also work, but it means touching this class every time an event gains a field. Widening setParams is worse, because its present meaning is one value under "params" and existing callers may depend on that. A separate verb keeps the two apart, and a sentence in the comments says that the key comes from the caller.

The rule for values should be the one the setters follow: store only when non-empty, and otherwise leave any earlier value alone. Here the key is input as well, so an empty key is skipped too, since a property without a name is of no use in an event. putParams goes through putParam for each entry instead of calling putAll on the map, because putAll would copy null and empty values straight in. A null map adds nothing, which matches how the setters treat missing input. A caller's key may coincide with a fixed one such as "card_type"; in that case the later non-empty value wins, just as when a setter is called twice.

Take a builder where setCardType("banner") has run and the caller holds a map with "tab_name" set to "home" and "card_type" set to "". Today, merging that through getParams().putAll leaves "card_type" as "" and the banner value is lost. With putParams the result is "card_type" as "banner" and "tab_name" as "home". Likewise putParam("tab_name", null) changes nothing, whereas a direct put on the map would store a null.

The header comment says that each setter uses a fixed key and ties the emptiness rule to that, so it has to cover the caller-chosen keys as well. The existing setters, track and trackEvent need no change, so current callers send what they send now. A test should pin down that an empty key or value is skipped, that a null map is harmless, that an empty map entry does not erase an earlier value, that a later non-empty value replaces it, and that the map passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Collects string properties for one named statistics event through chained setters, then hands
  * the event name and map to StatisticsHelper.trackMapEvent. Each setter stores its value under a
- * fixed key only when the value is non-empty, so null or "" leaves any earlier value for that key
- * in place. The same map is reused by every track call and is returned directly by getParams, so
+ * fixed key, while putParam and putParams take the key from the caller. All of them store a value
+ * only when it is non-empty, so null or "" leaves any earlier value for that key in place.
+ * The same map is reused by every track call and is returned directly by getParams, so
  * later setter calls or outside edits change what a repeated track sends.
  */
 package com.jm.android.selrelor.baselib.statistics;
@@ -95,6 +96,30 @@
         return this;
     }
 
+    /**
+     * Stores the value under a key chosen by the caller, for properties without a setter of their
+     * own. An empty key or value is skipped; a key that is already present, including one written
+     * by a setter, is overwritten.
+     */
+    public EventParamsBuilder putParam(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the entries of the given map by the rules of putParam; a null map adds nothing.
+     */
+    public EventParamsBuilder putParams(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public void track(Context context) {
         StatisticsHelper.trackMapEvent(eventName, params, context);
     }
